The seeding behind the old tabbed calendar tests promises a database in which this month and the next are the only days, but it clears just one of the two day tables. Anything main_table1 already holds survives, so a seeded date can end up with an old row, day type included, next to its fresh blank one, and the day tab tests may then read the wrong one. After seeding, both tables should hold only the seeded days. The tests should show that an earlier day type does not survive a fresh seeding, and that only the intended day carries a type.

The comment on twoMonths describes a database with this month and the next as the only days. The method runs the adapter's setup, opens the database and executes a delete on main_table, and that is the only delete there. Further down, each date also gets a main_table1 row with blank text columns. So main_table starts from nothing, while main_table1 starts from whatever it contained when the method was called.

The cause is simply that the second table is filled without being emptied. The setup probably brings its own rows along, since otherwise there would be little reason to clear main_table. Whether main_table1 arrives with rows too still has to be checked, but the seeding should not depend on the answer. The insert is a plain one, so unless the table itself refuses duplicate dates, an old row and a new one sit side by side for the same day.

This matters most for the type icon. The test that steps from today to tomorrow relies on today having no day type and tomorrow having one. Its update selects by date alone, so with duplicates it marks every row for tomorrow, and nothing notices. For today, a leftover typed row beside the blank one leaves the result to whichever row the screen happens to read first. A failure there would look like a fault in the day tab when the fault is in the fixture.

Take 5 March 2026 as today, stored as 5/3/2026. I seed, give that date a day type, and seed again. Under the present lines main_table loses its rows and gets them back, but main_table1 keeps the typed row and gains a blank one, so a count of typed rows still gives 1. With main_table1 emptied as well, the typed row goes before the blank one is written, and the count gives 0. A first seeding over an empty main_table1 ends the same either way, which is why the gap is easy to miss.

Clearing the whole table is the right remedy. Deleting only the row for each date inside the loop would remove duplicates, yet would leave rows for other months in place and so still break the promise that the two months are the only days. Turning the insert into a replacing one would depend on a unique key on date, which I cannot assume. A second delete next to the first mirrors what the method already does, and it runs after the setup, when the table has to exist because rows are about to go into it.

To pin this down I want a test that builds the stale state itself and does not hope the setup supplies it. It seeds, marks today, checks that exactly one row is typed, seeds again and checks that none is. Only then does it build the activity and confirm that the day tab shows today's date with the icon gone. The count comes first because the icon alone could pass by luck if the blank row were read before the typed one. The test does run the adapter's setup twice on one database, which is probably harmless, since a launch has to cope with an existing file, but that is worth confirming.

Marking a day is then needed in two tests, so I move the update into a small helper that takes a Calendar and builds the unpadded date the table stores. The existing icon test uses it for tomorrow and also checks that exactly one row in the table carries a type. That turns its comment about only tomorrow getting a day type into something verified, and it would catch both a duplicated date and a leftover type elsewhere. Its checks on visibility and on the date text remain.

The counting helper looks at the length of day_type, so blank and null values are both left out, and it closes the connection it opens. DatabaseUtils from the platform does the counting, which needs one import. The comments about the setup and about the matching main_table1 rows should also speak of both tables, because the reason for emptying the second one is not obvious from the delete alone.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -60,10 +61,12 @@
 
     /** The first launch's database with this month and the next as the only days. */
     private void twoMonths() {
-        // Runs the adapter's setup first, so main_table exists before the delete below empties it.
+        // Runs the adapter's setup first, so both tables exist before the deletes below empty them.
         new TestAdapter(app).createDatabase();
         SQLiteDatabase db = app.openOrCreateDatabase(DataBaseHelper.DB_NAME, Context.MODE_PRIVATE, null);
         db.execSQL("delete from main_table");
+        // An old main_table1 row would otherwise stand beside the blank one seeded for its date.
+        db.execSQL("delete from main_table1");
         // DB_MOVE is stored as 1 before any activity is built, so launch reads the database as
         // seeded here.
         prefs.putInt(app, "DB_MOVE", 1);
@@ -86,7 +89,8 @@
                     new Object[]{date, "" + d, Utils.get_month(m), "" + y,
                             Utils.tam_weeks[cal.get(Calendar.DAY_OF_WEEK) - 1], "" + d, "M" + m, "Y" + y});
             // A matching main_table1 row is written for each date with blank text columns, so
-            // every day in the two months can be read from both tables.
+            // every day in the two months can be read from both tables. It is the date's only row
+            // there, as the table was emptied above.
             db.execSQL("insert into main_table1(date,day_type,quote,thiti,star,yokam,chanthran,importantday,hindu_fes,muslim_fes,chirs_fes,leave_flag)"
                     + " values (?,'','','','','','','',' - ',' - ',' - ','0')", new Object[]{date});
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -114,6 +118,41 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Gives a seeded day a day type, which the day tab shows as an icon. The date is matched in
+     * its stored form, without zero padding.
+     */
+    private void giveDayType(Calendar day) {
+        app.openOrCreateDatabase(DataBaseHelper.DB_NAME, Context.MODE_PRIVATE, null).execSQL("update main_table1 set day_type = 'சம நோக்கு நாள்' where date = ?",
+                new Object[]{day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR)});
+    }
+
+    /** Counts the main_table1 rows that carry a day type, whatever their date. */
+    private long typedDays() {
+        try (SQLiteDatabase db = app.openOrCreateDatabase(DataBaseHelper.DB_NAME, Context.MODE_PRIVATE, null)) {
+            return DatabaseUtils.queryNumEntries(db, "main_table1", "length(day_type) > 0");
+        }
+    }
+
+    @Test
+    public void aDayTypeFromBeforeTheSeedingIsGoneFromTheDayTab() {
+        twoMonths();
+        Calendar now = Calendar.getInstance();
+        giveDayType(now);
+        assertEquals(1, typedDays());
+        // The second seeding starts from a main_table1 that already holds a typed row for today.
+        // The rows are counted before launch, since the icon alone could pass by reading the
+        // blank one of two rows.
+        twoMonths();
+        assertEquals(0, typedDays());
+
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        idle();
+        View day = page(screen, Daily_Fragment.class).getView();
+        assertEquals(dayText(now), ((TextView) day.findViewById(R.id.date_txt)).getText().toString());
+        assertEquals(View.GONE, day.findViewById(R.id.type_img).getVisibility());
+    }
+
     @Test
     public void theDayTabShowsTodayAndTheMonthTabThisMonthWithItsHintOnce() {
         twoMonths();
@@ -167,8 +206,8 @@
         // Only tomorrow gets a day type. Today's stays blank, so the icon must start hidden and
         // appear after stepping forward. twoMonths covers tomorrow even when today is the last day
         // of the month.
-        app.openOrCreateDatabase(DataBaseHelper.DB_NAME, Context.MODE_PRIVATE, null).execSQL("update main_table1 set day_type = 'சம நோக்கு நாள்' where date = ?",
-                new Object[]{tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.YEAR)});
+        giveDayType(tomorrow);
+        assertEquals(1, typedDays());
         MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
         idle();
         View day = page(screen, Daily_Fragment.class).getView();
